DeviceFeatures should load on every device, whatever its platform offers. Today a framework probe can stop the whole class from initializing. The camera policy probe needs the device administration class to exist, and Android before API 8 does not have it. The field and method probes also let linkage errors escape. One unanswerable question then makes every flag unusable, including the plain version checks that callers read. A probe the platform cannot answer should report its feature as absent and leave all other flags working. Flags that come out correctly today must keep their values.

The flags here are static fields, so they are all computed while the class initializes. That makes any error thrown by one initializer far more costly than it looks. The first use of the class fails with that error, the class is marked as failed, and every later use gets a NoClassDefFoundError. A probe is meant to answer yes or no about one feature, but when it throws it takes the version comparisons down with it, although they have nothing to do with reflection.

The clearest case is hasCameraDisabledPolicy. It passes DevicePolicyManager.class to hasDeclaredMethod, and that literal has to be resolved before the helper is entered. DevicePolicyManager arrived in API 8, so on an API 7 device the lookup throws NoClassDefFoundError at the call site. No catch inside the helper can help, because the helper never runs. The neighbouring flags test for HONEYCOMB, so platforms older than API 11 are clearly considered here. Whether the manifest's minimum goes as low as 7 still has to be checked.

The second weakness sits inside the helpers. hasDeclaredField catches only NoSuchFieldException, and hasDeclaredMethod only NoSuchMethodException. Looking up a declared member can make the runtime resolve types mentioned by other members of the same class. If a device build lacks one of those types, the lookup ends in a LinkageError, usually NoClassDefFoundError, rather than the checked exception. This is rarer than the first case, but the damage is the same and no version check guards against it.

For the camera policy I want the class looked up by name, through hasClassMethod. That helper already takes a class name, and its own comment says a missing class, a missing method or a linkage error all give false, which is exactly the answer needed. ComponentName can stay a literal, since it has been in the platform since the first release. A version check in front of the existing call would also avoid the API 7 failure, but it would turn a probe of what the device really has into a guess from its number, and it would do nothing for a build that has had the class removed.

For the two helpers that take a Class, I add a catch for LinkageError beside the existing one and return false from it. I prefer this to widening the catch to Throwable. A linkage error says something about the platform's classes, so "absent" is a fair reading of it. Running out of memory says nothing about a field or method, and recording false for the rest of the process would hide it. A SecurityException also continues to escape from these two helpers, as it does now.

Take API 7 with the present code. Resolving DevicePolicyManager.class throws, hasCameraDisabledPolicy never gets a value, and reading even sdkAtLeast16E fails. With the lookup by name, the missing class is absorbed, hasCameraDisabledPolicy is false, and sdkAtLeast16E is evaluated normally and is false as well, because 7 is below JELLY_BEAN. On an API 19 device the class exists and declares getCameraDisabled with a ComponentName parameter, so the flag is true both before and after.

For the helpers, suppose getDeclaredField(View.class's "SYSTEM_UI_FLAG_LAYOUT_STABLE") ends in a NoClassDefFoundError because View refers to a type the build does not ship. At present the error leaves hasDeclaredField and initialization stops at hasLayoutStableFlag. Afterwards found becomes false, that flag is false, and initialization moves on to hasHideNavigationFlag. When the constant is simply there, found stays true, and when it is missing the NoSuchFieldException path gives false as it does today.

There is a cost to accept. After a linkage error the member might in fact exist, so false can be a wrong answer. I think that is the right way to be wrong: a caller skips an optional feature instead of losing the whole class. It does mean that false no longer proves that no such field was found, and the comment above the View probes says precisely that, so it has to change. The comments on both helpers name their single exception and need the same correction.

The effect on callers should be limited to devices where the class cannot load now. AppInitializer reads sdkAtLeast21B and DeviceIdUtils reads sdkAtLeast23B when choosing a MAC address, so a failed initialization probably surfaces during startup, far from anything to do with cameras. Both flags keep their names and their types. One small side effect is that looking up DevicePolicyManager by name also initializes it, which a class literal does not do; I expect that to be harmless for a framework class.

A test should pin down that a class name which does not exist gives false, that a Class whose lookup raises a LinkageError gives false from both the field and the method helper, and that members which are present still give true. The helpers are private, so that probably means reflection or a prepared class loader. A load of the class with DevicePolicyManager unavailable, followed by a read of one version flag, would cover the failure that matters most.

@@ -5,10 +5,13 @@
  * threshold in the same way hold the same value. The other flags probe the framework by reflection
  * through three private helpers, and the static block combines four such probes into the face
  * detection flag. Nothing in this class recomputes a flag after initialization.
+ *
+ * All of this runs while the class initializes, so an error that escapes from one probe would make
+ * every flag unusable. A probe that ends in a linkage error therefore reports its feature as
+ * absent and leaves the other flags alone.
  */
 package zalsavel;
 
-import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.hardware.Camera;
 import android.provider.MediaStore;
@@ -34,8 +37,9 @@
   public static final boolean sdkAtLeast16A = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
   public static final boolean sdkAtLeast14A = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
   /**
-   * These reflection probes look for View constants, and a false result means getDeclaredField
-   * found no such field declared on View itself.
+   * These reflection probes look for View constants. A false result means either that
+   * getDeclaredField found no such field declared on View itself, or that the lookup ended in a
+   * linkage error and the constant is treated as absent.
    */
   public static final boolean hasLayoutStableFlag = hasDeclaredField(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
   public static final boolean hasHideNavigationFlag = hasDeclaredField(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
@@ -74,8 +78,11 @@
   public static final boolean hasFaceDetection;
   /**
    * True when DevicePolicyManager declares getCameraDisabled taking a ComponentName.
+   * DevicePolicyManager only exists from API 8 on, so it is looked up by name. A class literal
+   * would be resolved here, outside any helper, and would stop this class from loading on a
+   * platform without it.
    */
-  public static final boolean hasCameraDisabledPolicy = hasDeclaredMethod(DevicePolicyManager.class, "getCameraDisabled", ComponentName.class);
+  public static final boolean hasCameraDisabledPolicy = hasClassMethod("android.app.admin.DevicePolicyManager", "getCameraDisabled", ComponentName.class);
   public static final boolean sdkAtLeast16E = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
   public static final boolean sdkAtLeast14B = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
   public static final boolean sdkAtLeast11F = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
@@ -120,8 +127,8 @@
   }
 
   /**
-   * Returns true unless getDeclaredField throws NoSuchFieldException. Only fields declared on
-   * pclass itself count, not inherited ones.
+   * Returns true unless getDeclaredField throws NoSuchFieldException or a LinkageError. Only
+   * fields declared on pclass itself count, not inherited ones.
    */
   private static boolean hasDeclaredField(Class<?> pclass, String s) {
     boolean found = true;
@@ -130,6 +137,10 @@
       pclass.getDeclaredField(s);
     } catch (NoSuchFieldException e) {
       found = false;
+    } catch (LinkageError e) {
+      // pclass refers to a type this platform build lacks, so the lookup has no answer. Treat the
+      // field as absent rather than let the error end the initialization of this class.
+      found = false;
     }
 
     return found;
@@ -137,6 +148,9 @@
 
   /**
    * Catches any Throwable, so a missing class, a missing method or a linkage error all give false.
+   * Use this helper for a class that some supported platform may lack. Passing such a class to
+   * hasDeclaredField or hasDeclaredMethod as a literal fails before the helper is entered, where
+   * its catch blocks cannot help.
    */
   private static boolean hasClassMethod(String className, String methodName, Class<?>... parameterTypes) {
     boolean found = true;
@@ -153,7 +167,8 @@
   /**
    * Works like hasDeclaredField but for methods. parameterTypes must match the declared signature
    * exactly, and with no types given it looks for the no-argument overload. Only
-   * NoSuchMethodException turns into false.
+   * NoSuchMethodException and LinkageError turn into false, anything else still reaches the
+   * caller.
    */
   private static boolean hasDeclaredMethod(Class<?> pclass, String methodName, Class<?>... parameterTypes) {
     boolean found = true;
@@ -162,6 +177,10 @@
       pclass.getDeclaredMethod(methodName, parameterTypes);
     } catch (NoSuchMethodException e) {
       found = false;
+    } catch (LinkageError e) {
+      // The signature of any method declared on pclass may name a type this platform build lacks,
+      // even when the method asked for does not. The method then counts as absent.
+      found = false;
     }
 
     return found;
